When the emoji list is replaced, EmojiAdapter keeps serving leftovers from the old one. The map callers read still holds back views for emoji that are gone, and can name one view under two emoji. An emoji without a code, shown in a reused item, keeps the previous emoji's glyph and click. Make everything follow the current list: a back view is recorded only under the emoji last bound to it, unlisted emoji disappear from the map when the list is set, codeless emoji appear blank and ignore clicks, and the listener hears a click exactly when its emoji is still listed.

The adapter keeps three things that outlive a single bind: the entry in holderSparseArray, the text in the item, and the click listener on the item. All of them are written in onBindViewHolder and none is ever taken back. setEmojiList only stores the new list and calls notifyDataSetChanged, so whatever the old list left behind survives until some later bind happens to overwrite it.

The map is the most visible part. A bind removes and re-puts the entry for the emoji being bound, which only ever touches that emoji's own id. If the holder showed a different emoji before, the older id keeps pointing at the same back view. Suppose a holder with back view V is bound to id 7 and later to id 9. Today the map ends as 7 to V and 9 to V, so somebody asking for emoji 7 gets a view that shows emoji 9. With the new lines the bind first finds V in the map, drops the entry for 7, then records 9, and the map says 9 to V only.

The second leftover comes from the early return for an emoji with no code. On a fresh holder that return is harmless, because there is nothing to see or click. On a reused one it leaves the earlier glyph and the earlier listener in place. Take the same holder again, with id 7 carrying a code and id 9 an empty one. Today the item still draws the glyph of 7, and a tap calls onClickItem with emoji 7, provided the old position is inside the new list. Afterwards the text is empty and there is no listener to call.

Blanking the item has a small platform trap. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would turn a codeless item into something that swallows taps. I therefore set clickable to false right after. Binding an emoji with a code later goes through setOnClickListener again, which switches it back on, so nothing extra is needed on that path.

The third problem is the check inside the click listener. It compares the position captured at bind time with the size of the current list, which says nothing about whether the emoji is still there. Say ids 1, 2 and 3 are bound at positions 0, 1 and 2, and the list is swapped before the items are drawn again. If the new list is 4, 5, 6, a tap on the old first item passes the check, since 0 is below 3, and emoji 1 is reported although it is gone. If the new list is just 3, a tap on the item for 3 is refused, since 2 is not below 1, although that emoji is listed. Asking whether the id is in the list gives the right answer both times: the first is not reported and the second is.

The same question also settles the null list. setEmojiList accepts null and getItemCount turns it into 0, but the click listener calls size on the field directly, so a tap in that window fails with a null pointer once a listener is registered. The membership test loops up to getItemCount, finds nothing for a null list and answers no. Tracking stays as it is in every case: the click is still handed to SensorsDataAutoTrackHelper once, after the listener has had its turn.

For the map there is an obvious shortcut, which is to clear it whenever a list is set. I don't want that. Callers read this map through getHolderSparseArray, and the input view treats an empty map as a separate case, so wiping entries for emoji that remain listed would take away views it can reach today. Removing only the unlisted ids keeps the rest available until the next layout. A swap to a list with no emoji in common does leave the map empty until the first bind, which is the honest state, though how callers react in that short window still has to be checked.

Another candidate is to drop an entry when its holder is recycled. That would change what callers get while merely scrolling: an emoji that is still listed but off screen would vanish from the map, and a caller that wants to reset its back view would probably miss it. The need here is about the list changing, so entries go only when the list drops the emoji or the view is bound to another one.

To find a view's earlier entry I could store the emoji id on the holder, but the map already knows. indexOfValue on SparseArray compares by identity, which is what I want for views, and each view has at most one entry once every bind follows this rule. It also handles the awkward ordering by itself. If the earlier emoji has meanwhile been bound to another holder, its entry names that other view, the search doesn't find this one, and the newer entry is left alone.

Membership is a plain scan over the list. Setting a list runs it once per recorded entry, so the cost is the number of entries times the length of the list, which should be fine for an emoji panel, and a tap costs a single scan. The entries are walked from the end because removeAt shifts the later indexes. I compare against an int parameter, so the comparison is by value whichever numeric form getId returns.

The map object itself has to stay the same instance, because getHolderSparseArray hands it out directly and a caller may hold on to it. Entries are therefore removed in place and the field is never reassigned. The comments that say entries are never removed become false and have to be rewritten, and the getter deserves a word about the map being live.

Tests should pin down the rebind from 7 to 9 leaving one entry, a swap that keeps a shared id and loses the others, a codeless emoji in a reused holder ending with empty text and no click, and the two swaps around ids 1, 2 and 3. A tap after setting null should pass quietly. One more case is worth having: an emoji that moves to another holder keeps its new entry when the old holder is bound afterwards.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with emoji. setEmojiList replaces the data and redraws. Each bind shows the
  * emoji's code rendered as HTML in an icon-font text view and sends clicks on the item to the
- * registered listener. Every bind also records the holder's back view under the emoji's id, so
- * callers can reach, through getHolderSparseArray, the view last bound for a given emoji.
+ * registered listener. An emoji without a code gets a blank item that takes no clicks. Every bind
+ * also records the holder's back view under the emoji's id, so callers can reach, through
+ * getHolderSparseArray, the view last bound for a given emoji. Records of emoji that are no longer
+ * listed are dropped by setEmojiList.
  */
 package com.lenovo.club.app.page.customize.adapter;
 
@@ -36,18 +38,29 @@
     private List<Emoji> mEmojiList = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Maps each emoji id to the back view of the holder most recently bound to that emoji. Entries
-     * are replaced on rebind, but this adapter never removes them when an emoji leaves the list.
+     * Maps each emoji id to the back view of the holder most recently bound to that emoji. An entry
+     * is removed when its view is bound to another emoji, or when setEmojiList gets a list without
+     * that emoji. Scrolling an item off screen does not remove its entry.
      */
     private SparseArray<RelativeLayout> holderSparseArray = new SparseArray<>();
 
     /**
      * Keeps the given list itself, not a copy. A null list is tolerated by getItemCount, which
-     * then reports 0.
+     * then reports 0. Back views recorded for emoji that the new list does not hold are forgotten.
      */
     public void setEmojiList(List<Emoji> emojiList) {
         this.mEmojiList = emojiList;
+        forgetUnlistedBackViews();
         notifyDataSetChanged();
+    }
+
+    private void forgetUnlistedBackViews() {
+        // Backwards, because removeAt shifts the entries behind the removed one.
+        for (int i = holderSparseArray.size() - 1; i >= 0; i--) {
+            if (!isListed(holderSparseArray.keyAt(i))) {
+                holderSparseArray.removeAt(i);
+            }
+        }
     }
 
     public List<Emoji> getEmojiList() {
@@ -69,22 +82,19 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Emoji emoji = mEmojiList.get(position);
-        holderSparseArray.remove(emoji.getId());
-        holderSparseArray.put(emoji.getId(), holder.mBackView);
+        recordBackView(holder, emoji.getId());
         String text = emoji.getCode();
-        // An emoji with no code stays registered in the map, but this bind sets no text and no
-        // click listener for it.
-        if (StringUtils.isEmpty(text))
+        // An emoji with no code stays registered in the map, but its item is blanked, since a reused
+        // holder still carries the text and click listener of its earlier emoji.
+        if (StringUtils.isEmpty(text)) {
+            clearItem(holder);
             return;
+        }
         holder.mTextView.setText(Html.fromHtml(text));
         holder.mItemView.setOnClickListener(view -> {
-            if (listener != null) {
-                // position is the one captured at bind time. If the list is later swapped for a
-                // shorter one, the click is still tracked but is not reported to the listener.
-                if (position >= mEmojiList.size()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
+            // The list can be swapped between this bind and the click. If the emoji is gone by then,
+            // the click is still tracked but is not reported to the listener.
+            if (listener != null && isListed(emoji.getId())) {
                 listener.onClickItem(emoji, holder);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -94,6 +104,34 @@
     @Override
     public int getItemCount() {
         return mEmojiList == null ? 0 : mEmojiList.size();
+    }
+
+    private boolean isListed(int emojiId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mEmojiList.get(i).getId() == emojiId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the holder's back view under the given emoji id and under no other. If the holder's
+     * earlier emoji has since been bound to another holder, that newer entry is left alone.
+     */
+    private void recordBackView(MyViewHolder holder, int emojiId) {
+        int index = holderSparseArray.indexOfValue(holder.mBackView);
+        if (index >= 0) {
+            holderSparseArray.removeAt(index);
+        }
+        holderSparseArray.put(emojiId, holder.mBackView);
+    }
+
+    private void clearItem(MyViewHolder holder) {
+        holder.mTextView.setText("");
+        holder.mItemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.mItemView.setClickable(false);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +157,10 @@
         this.listener = l;
     }
 
+    /**
+     * Returns the live map, not a copy: later binds and calls to setEmojiList change it. An emoji
+     * that has not been bound yet has no entry.
+     */
     public SparseArray<RelativeLayout> getHolderSparseArray() {
         return holderSparseArray;
     }
